When someone without a session likes or unlikes threads on the collection screens, a refused request only opens the login flow. The screen that asked is never told that the change did not go through, so it can keep showing a like the server does not hold. Several quick taps also open login once for each refusal.

Callers should be able to learn that a particular like was refused for lack of a session, and likes already under way when login opens should not open it again. A fresh tap afterwards must still prompt. Existing calls must keep working.

Today setLiked turns isLike into a status byte, hands it to DomainApiProxy.toggleLike and looks at the answer for one thing only: a code equal to ResponseCodeEnum.NOT_LOGIN.code. In that case it calls AccountManagerImpl.instance.login() and is done. The function returns nothing and takes no callback, so the one failure it recognises stops here. A screen that flips its like icon on tap, as such screens probably do, gets no signal through this function that the flip was wrong.

The second weakness is that each answer is judged alone. Suppose someone without a session taps like on threads 11, 12 and 13 before the first answer arrives. All three come back with NOT_LOGIN, and the present lines call login() three times. Whether AccountManagerImpl swallows repeated calls still has to be checked, but this function should not depend on it. With the new lines each request remembers a prompt count of 0 when it is sent. The first refusal moves the count from 0 to 1 and starts login; the other two still carry 0, find 1, and start nothing. The caller is told about all three, so three icons can be put back.

For the prompt I considered a plain flag saying that login is open. That needs something to reset it when login ends or is dismissed, and the login() call here offers no such signal. If the flag were never reset, a person who backs out of login could tap like again and get no prompt, which is worse than the present behaviour. Comparing a count taken at send time avoids this: a tap made after the first prompt carries 1, finds 1, moves it to 2 and prompts again. A time window would need an arbitrary length and would misjudge slow answers.

I use an AtomicInteger because these lines do not settle which thread toggleLike answers on. Its compareAndSet does the check and the step together, so two refusals arriving at once cannot both win. The count belongs to one CollectViewModule, so two instances can still prompt separately; that seems acceptable, since the quick taps in question happen on one screen.

For telling the caller, I add a last parameter to setLiked with an empty default. Kotlin calls with two arguments still compile, and JvmOverloads keeps the two-argument form for any Java caller. A callback tied to the request fits better than a shared stream of events, because the caller already knows which row it tapped, and DomainApiProxy itself works with callbacks. It runs before login starts, so the screen can correct itself before login opens. I report only the NOT_LOGIN case: it is the one code this function knows to be a refusal, and treating every other code as failure would mean guessing what success looks like.

Some edges deserve care. If someone likes and then unlikes the same thread quickly, both requests may be refused and the callback runs for each, so a caller should restore the state it last had from the server rather than blindly invert the icon. Also, toggleLike receives no lifecycle owner, unlike the calls in setCollected, so an answer may arrive after the screen is gone. I say so in the KDoc rather than change the request's lifetime here. The status values stay 1 for like and 2 for unlike, and an answer with any other code still does nothing.

A test should replace the proxy and the account manager and hold the answers back. It should pin down that three likes sent together and all refused give three notifications and one login, that a like sent after that prompt and refused gives a second login, and that the notification comes before login. It should also check that a different code triggers neither, and that a two-argument call still opens login when refused.

@@ -1,8 +1,9 @@
 /*
  * Backs the collection screens. setCollected and setLiked send single collect or like changes
- * through DomainApiProxy and follow up with a toast or a login prompt. getCollectGames and
- * getCollectThreads each build a new Pager whose flow loads pages through the matching factory.
- * Because each call creates a new Pager, every call begins again from page 1.
+ * through DomainApiProxy and follow up with a toast or a login prompt. A like that is refused for
+ * want of a session is reported to the caller, and likes under way together prompt only once.
+ * getCollectGames and getCollectThreads each build a new Pager whose flow loads pages through the
+ * matching factory. Because each call creates a new Pager, every call begins again from page 1.
  */
 package com.oplus.games.usercenter.collect
 
@@ -20,8 +21,13 @@
 import com.oplus.games.explore.remote.DomainApiProxy
 import com.oplus.games.usercenter.collect.thread.CollectThreadItem
 import kotlinx.coroutines.flow.Flow
+import java.util.concurrent.atomic.AtomicInteger
 
 class CollectViewModule : StateViewModel() {
+    // Counts the login prompts started by refused likes. Atomic because the thread that delivers
+    // the answers is up to DomainApiProxy.
+    private val loginPrompts = AtomicInteger(0)
+
     fun setCollected(owner: LifecycleOwner, tId: Long, collect: Boolean) {
         // The toast appears only inside the request callback and shows the collected or
         // uncollected text depending on collect.
@@ -32,13 +38,23 @@
             ToastUtils.showResource(ExploreAppHolder.application, ExploreResources.StringRes.exp_center_collect_uncollect_success)
         }
     }
-    fun setLiked(tId: Long, isLike: Boolean) {
+    /**
+     * Sends a like or unlike for the thread [tId].
+     *
+     * [onNotApplied] runs for each request that is refused because there is no session, before the
+     * login flow starts. The change was not taken then, so a caller that already shows it should
+     * restore the earlier state. The answer may arrive after the calling screen is gone.
+     */
+    @JvmOverloads
+    fun setLiked(tId: Long, isLike: Boolean, onNotApplied: () -> Unit = {}) {
         // Liking sends status 1 and unliking sends status 2.
         val status = if (isLike) 1.toByte() else 2.toByte()
+        val promptsAtSend = loginPrompts.get()
         DomainApiProxy.toggleLike(tId, status) {
-            // without a session the login flow is started
+            // without a session the caller is told and the login flow is started
             if (it.code == ResponseCodeEnum.NOT_LOGIN.code) {
-                AccountManagerImpl.instance.login()
+                onNotApplied()
+                promptLogin(promptsAtSend)
             }
         }
     }
@@ -63,4 +79,13 @@
             ), null, CollectThreadPagerFactory
         ).flow
     }
+    /**
+     * Starts the login flow unless another refused like has started it since the request was sent.
+     * A request sent after that prompt carries the newer count and can prompt again.
+     */
+    private fun promptLogin(promptsAtSend: Int) {
+        if (loginPrompts.compareAndSet(promptsAtSend, promptsAtSend + 1)) {
+            AccountManagerImpl.instance.login()
+        }
+    }
 }
